The initial city location asks for the location permission whenever it runs without it and no place is set. Because returning to the foreground starts it again, a user who has just declined can get the same question on the next resume, and a screen that wants to stay quiet has no way to prevent it. Let callers choose whether this automatic step may ask every time, at most once while the composable stays on screen with the same store, or not at all. When asking is ruled out, leave the store untouched. Existing callers must behave as today.

The effect restarts whenever one of its keys changes, and `foreground` is one of them. Its first guard lets a run through when it is enabled, the cities are ready, the screen is resumed and `pendingPermission.value` is null. The header comment adds that the request helper clears `pendingPermission` after reporting. So that value protects against a second request only while the first is outstanding, and nothing here remembers that the user has already been asked.

The consequence shows after a refusal. Once the result is reported, `pendingPermission` is null again, and the user probably still has no place. Leaving and returning changes `foreground` to false and back to true, so the effect runs again and reaches the permission request a second time. Android stops showing the dialog after repeated refusals, so an automatic request can use up a chance that a deliberate tap on a location button would have used better. The existing `enabled` parameter does not solve this, because it also switches off locating for users who already hold the permission.

I want the choice to be explicit, so I add an enum with `ALWAYS`, `ONCE` and `NEVER`, and a `permissionPrompt` parameter that takes it. A plain Boolean could express only the first and the last of these, yet the middle one is what the repeated question calls for. The parameter comes last and defaults to `ALWAYS`, so a call that passes only `enabled` and `location` still compiles and keeps its behaviour. The decision itself sits in a small `allows` function on the enum, which takes whether a prompt has already been made and needs no Compose state of its own.

`ONCE` needs memory, which I keep in a `prompted` state remembered with `location` as its key. A different store instance therefore starts fresh, and so does a composable that leaves the composition and comes back. I considered saving the flag across activity recreation as well, but the promise I want to make is about one stay on the screen. A plain `remember` fits that promise, at the cost that recreating the activity allows one more question.

The new check has to run before `location.cancelPermissionRequest()` and the assignments after it. If it came later, a run that is not allowed to ask would already have set `loadPending` and begun replacing the state, with no permission result to follow from this effect. Placed earlier, the run returns with the store exactly as it found it. The check applies only when `permissions.hasLocationPermission()` is false, so a user who grants access in the system settings and comes back is not held up by it, even under `NEVER`.

I set `prompted` inside the `requestPermission` lambda, just before `permissionLauncher()`, and not where the coroutine is launched. The helper decides when to call that lambda, and it may well drop a request that has become stale before asking. In that case the user has seen nothing, and `ONCE` should not count it. The gap between launching and asking is safe, because the guard on `pendingPermission` already stops other runs meanwhile.

Take a user without the permission who declines and then returns to the screen, with every other guard passing. Today the second run goes on to cancel the earlier request and prepare a new one. With `ONCE`, the first run calls `allows(false)`, which gives true, so the question appears and `prompted` becomes true. The second run calls `allows(true)`, which gives false, and it returns before touching the store. With `ALWAYS`, `allows(true)` gives true and the second question still appears. With `NEVER`, even the first run returns.

`permissionPrompt` also becomes a key of the effect. Without that, a caller that moves from `NEVER` to `ALWAYS` while the screen stays resumed would see nothing until another key changed. The switch does not interrupt an outstanding request, since that request runs in the composition scope and the first guard ends the restarted run. The header comment currently says that a missing permission always leads to a request, so it has to mention the new condition.

Tests should pin down `allows` for all three values with both arguments. At the effect level, they should show that `ONCE` asks a single time across two resumes, that `NEVER` without the permission leaves the store's state unchanged, and that `NEVER` with the permission held still locates. One point remains to be checked before a screen adopts `NEVER`: whether its feed load depends on this effect reporting a result. If it does, that screen must start the load itself.

@@ -1,9 +1,11 @@
 /*
  * Starts locating the user once the effect is enabled, the screen is resumed and cities are
  * loaded, but only if no place is set yet. It marks the store as locating. If permission is
- * already held, it reports a granted result at once. Otherwise it stores the request generation in
- * pendingPermission and launches the permission request. While pendingPermission is non-null,
- * reruns of the effect return early; the request helper clears it after reporting.
+ * already held, it reports a granted result at once. Otherwise, if permissionPrompt allows it, it
+ * stores the request generation in pendingPermission and launches the permission request. While
+ * pendingPermission is non-null, reruns of the effect return early; the request helper clears it
+ * after reporting. If permission is missing and permissionPrompt rules out asking, the store is
+ * left unchanged.
  */
 package com.bravador.ai.ui.screens.shopping
 
@@ -20,13 +22,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How often the initial location may ask for the location permission when it is not held.
+ */
+internal enum class ShoppingInitialPermissionPrompt {
+    /** Ask on every run that needs the permission. */
+    ALWAYS,
+
+    /** Ask at most once while the composable stays in the composition with the same store. */
+    ONCE,
+
+    /** Never ask; locate only when the permission is already held. */
+    NEVER;
+
+    fun allows(alreadyPrompted: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        ONCE -> !alreadyPrompted
+        NEVER -> false
+    }
+}
+
+/**
  * 城市列表加载后再决定是否恢复定位。
+ *
+ * @param permissionPrompt whether a missing location permission may be requested automatically.
  */
 @Composable
 internal fun ShoppingInitialCityLocation(
     enabled: Boolean,
     location: ShoppingFeedLocationStore,
+    permissionPrompt: ShoppingInitialPermissionPrompt = ShoppingInitialPermissionPrompt.ALWAYS,
 ) {
+    // Whether this composable has already asked for the permission. It resets when the store
+    // instance changes.
+    val prompted = remember(location) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Generation of the outstanding permission request, or null when none is pending. It resets
     // when the store instance changes.
@@ -41,6 +69,7 @@
         enabled,
         citiesReady,
         foreground,
+        permissionPrompt,
         location,
     ) {
         if (!enabled || !citiesReady || !foreground || pendingPermission.value != null) return@LaunchedEffect
@@ -49,6 +78,11 @@
         // 已排队的刷新只有在需要去设置且已获得定位权限时才继续。
         if (location.refreshQueued && !(location.state.value.needsSettings && permissions.hasLocationPermission())) return@LaunchedEffect
         if (location.destroyed || location.state.value.cities.isEmpty() || location.state.value.isLocating) return@LaunchedEffect
+
+        // Checked before the store is touched, so a run that may not ask leaves no trace in it.
+        if (!permissions.hasLocationPermission() && !permissionPrompt.allows(prompted.value)) {
+            return@LaunchedEffect
+        }
 
         // Drops any earlier permission request before this one starts.
         location.cancelPermissionRequest()
@@ -66,7 +100,11 @@
             // running when a key change, such as leaving the foreground, restarts the effect.
             scope.launch {
                 shoppingInitialCityPermissionRequest(
-                    requestPermission = { permissionLauncher() },
+                    requestPermission = {
+                        // Set only when the user is really asked, not when the request is queued.
+                        prompted.value = true
+                        permissionLauncher()
+                    },
                     lifecycle = lifecycle,
                     location = location,
                     generation = requestGeneration,
